Full-screen ad callbacks for the app-open manager leave a dead ad behind. When an app-open ad fails to show, nothing happens: the manager keeps the broken ad and no replacement is requested, unlike interstitials, which are cleared. The callback also accepts any type and any target. A wrong pairing only fails later, with a ClassCastException when the ad is dismissed, and unknown types quietly take the app-open path.

Wanted: a failed app-open ad is dropped and a new one requested. Bad type/target pairings are rejected as soon as the callback is created.

Today the callback takes an int type and an untyped Object target. Types 0 and 1 are the interstitial callers, and their dismissal casts the target to Activity. Type 2 is the app-open manager. The code never names type 2 on dismissal, though. The default branch handles it, and that branch serves every type other than 0 and 1. It clears AppOpenManager.isShowingAd, casts the target to AppOpenManager, nulls appOpenAd and calls loadAd(). The show-failure handler has cases for 0 and 1 only, and its comment says so openly: any other type does nothing there.

That gap is the real defect. Suppose an app-open ad fails to show. The manager's appOpenAd stays set to the ad that just failed, and no load is started. The manager probably decides whether to show or fetch by checking whether appOpenAd is null, so it may keep offering the same broken ad instead of fetching a fresh one. The interstitial side already handles this by nulling AdHelper.adMobInterstitial on failure. The app-open side needs the same treatment, and going further and requesting a new ad matches what its dismissal already does.

The second weakness is how loose the constructor is. The field javadoc admits that a wrong target only surfaces as a ClassCastException in the dismissal cast. That happens long after the callback was built, inside an SDK callback, where the stack trace says nothing about who made the mistake. An unknown type such as 3 is worse. It constructs fine, does nothing on show, and then on dismissal quietly treats its target as an AppOpenManager. Now that type 2 gets explicit handling in both event methods, the sensible rule is a closed set. Types 0 and 1 need an Activity, type 2 needs an AppOpenManager, and anything else is rejected with an IllegalArgumentException when the callback is created.

I considered replacing the int with an enum, or adding named constants. The type field is public and read directly, and the tests compare it to the literals 0 and 1. An enum would break those comparisons. Constants would be harmless but are not needed for this fix. Keeping the int and validating it gives the fail-fast behaviour without touching anything callers or tests depend on. I also considered catching the ClassCastException in the dismissal handler. That would hide the bug rather than report it, so I rejected it.

With the constructor enforcing the pairing, the event methods can be written plainly. Cases 0 and 1 do the same thing in both handlers, so they share one case label. The dismissal default becomes an explicit case 2. Every other type is now unreachable, so there is no branch left that guesses. On show failure I call super first for every type, since the base implementation does nothing for any of them. Type 2 then clears isShowingAd, nulls the manager's appOpenAd and calls loadAd(). Clearing the flag is mostly defensive, because onAdShowedFullScreenContent is the only place here that sets it true and a failed show never reaches it. It still keeps the app-open state consistent however the SDK orders its events. onAdShowedFullScreenContent needs no change: type 2 sets the flag, and the default now covers only 0 and 1.

Two examples make the difference concrete. Take new FullScreenCallback(manager, 2), where the ad then fails to show. Today appOpenAd keeps the failed ad and nothing reloads. With the new handling, appOpenAd becomes null, isShowingAd is false and loadAd() runs once. Now take new FullScreenCallback(activity, 2). Today it constructs normally and throws ClassCastException at dismissal. With the check it throws IllegalArgumentException ("type 2 needs an AppOpenManager target") at construction. new FullScreenCallback(manager, 3) changes from silently acting like an app-open callback to failing with "unknown type 3".

Edge cases: a null target now fails for every type, because instanceof is false for null. Today a null Activity would reach AdHelper.loadAdMobInterstitial and probably fail there or load against nothing. Rejecting it early is intended. Callers build these callbacks with the activity they are loading for, or with the manager itself as this, so existing call sites keep working. The test that inspects the callback type probably runs with a real or mocked Activity. A mock of Activity still satisfies instanceof, but that should be confirmed when running the tests.

Some comments become false and need rewriting. The header paragraph must describe the closed set of types, the constructor check and the new app-open failure handling. The javadoc on target must stop promising a late ClassCastException. The comment claiming other types do nothing on show failure goes, and so does the one saying the dismissal default is reached by every other type.

Tests should cover four things. A type 2 show failure nulls appOpenAd and triggers exactly one loadAd(). A type 0 or 1 failure still nulls AdHelper.adMobInterstitial without reloading. Dismissal behaviour is unchanged for all three types. The constructor throws IllegalArgumentException for an unknown type, for an Activity paired with type 2, for an AppOpenManager paired with type 0, and for a null target, while the type field still reads back 0, 1 or 2 as it does today.

@@ -1,9 +1,10 @@
 /*
  * Routes AdMob full-screen ad events to shared static state, using type to tell interstitial
- * callers from the app-open manager. Types 0 and 1 treat the target as an Activity: a show failure
- * clears AdHelper.adMobInterstitial, and a dismissal clears it and loads a new one. Type 2 sets
- * AppOpenManager.isShowingAd when shown. Any type other than 0 and 1, on dismissal, treats the
- * target as an AppOpenManager, clears the flag, drops its appOpenAd and loads another.
+ * callers from the app-open manager. Only types 0, 1 and 2 are accepted, and the constructor checks
+ * that the target matches: an Activity for types 0 and 1, an AppOpenManager for type 2. For types
+ * 0 and 1 a show failure clears AdHelper.adMobInterstitial, and a dismissal clears it and loads a
+ * new one. Type 2 sets AppOpenManager.isShowingAd when shown; a show failure or a dismissal clears
+ * the flag, drops the manager's appOpenAd and loads another.
  */
 package com.vallerix.videos.android.ads;
 
@@ -15,28 +16,46 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final int type;
     /**
-     * Must be an Activity for types 0 and 1 and an AppOpenManager otherwise, or the dismissal cast
-     * throws ClassCastException.
+     * An Activity for types 0 and 1 and an AppOpenManager for type 2; the constructor rejects any
+     * other pairing, and any other type, with IllegalArgumentException.
      */
     public final Object target;
 
     public FullScreenCallback(Object target, int type) {
         super();
+        switch (type) {
+            case 0:
+            case 1:
+                if (!(target instanceof Activity)) {
+                    throw new IllegalArgumentException("type " + type + " needs an Activity target");
+                }
+                break;
+            case 2:
+                if (!(target instanceof AppOpenManager)) {
+                    throw new IllegalArgumentException("type 2 needs an AppOpenManager target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Only types 0 and 1 react to a show failure; any other type does nothing here.
+        super.onAdFailedToShowFullScreenContent(adError);
         switch (type) {
             case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
+            case 1:
                 AdHelper.adMobInterstitial = null;
                 break;
-            case 1:
-                super.onAdFailedToShowFullScreenContent(adError);
-                AdHelper.adMobInterstitial = null;
+            case 2:
+                // An app-open ad that failed to show is not retried; a fresh one is requested.
+                AppOpenManager.isShowingAd = false;
+                AppOpenManager failedManager = (AppOpenManager) this.target;
+                failedManager.appOpenAd = null;
+                failedManager.loadAd();
                 break;
         }
     }
@@ -57,19 +76,14 @@
     public final void onAdDismissedFullScreenContent() {
         switch (type) {
             case 0:
+            case 1:
                 super.onAdDismissedFullScreenContent();
                 AdHelper.adMobInterstitial = null;
                 // The dismissed ad is cleared before a new interstitial load is requested for the
                 // same activity.
                 AdHelper.loadAdMobInterstitial((Activity) target);
                 break;
-            case 1:
-                super.onAdDismissedFullScreenContent();
-                AdHelper.adMobInterstitial = null;
-                AdHelper.loadAdMobInterstitial((Activity) target);
-                break;
-            default:
-                // Reached by every type other than 0 and 1.
+            case 2:
                 AppOpenManager.isShowingAd = false;
                 AppOpenManager openManager = (AppOpenManager) this.target;
                 openManager.appOpenAd = null;
